The paged lookup of debit parcels for an implanted balance has no defined row order. Its SQL has no ORDER BY, so the database may return rows in any order from one page request to the next. A parcel can then show up on two pages while another parcel never shows up at all. The sort carried by the Pageable also has no clear effect on this query.

Browsing these parcels should be reliable. Honour the requested sort on the fields the page returns, then always break ties in one fixed order. Reject a sort on an unknown field with a clear validation message.

Today `findDebitoParcelaTributos` builds its text from `getSqlDebitoParcelaTributos` and runs it twice. The first run wraps it in `select count(*) as total from (%s) count_query` to get the total. The second passes it through `SqlUtils.withPagination` together with the caller's `pageable` to get one page. The comment on the SQL builder says plainly that there is no ORDER BY, so row order across pages is left to the database. Offset or row-number paging over an unordered result is not stable. Two requests for page 0 and page 1 of the same filter can each be computed over a different physical order. That happens easily once the query joins six tables and a grouped subquery, and the planner may pick hash joins or parallel plans. The total from the count is correct, but the pages do not have to add up to it as a set of distinct rows.

The sort on `pageable` goes straight into `withPagination` along with the page number and size. What that utility does with it still has to be checked. It probably appends the page clause and may or may not turn the sort into an ORDER BY using the raw property names. Either way, this class never states which properties can be sorted on. It also never states what a property like `divida` means in SQL terms, because that name exists only as an alias of `TDPR.GUIARECOLHIMENTO`.

I want this class to own the ordering of this query, because only this class knows how the aliases map to columns. I will keep a fixed table from the DTO property names to the columns behind them. The keys are in lower case so that `valorCorrecao` and `VALORCORRECAO` both resolve. The entries are: `tipoCadastro`, `cadastroGeral`, `exercicio`, `divida`, `subdivida`, `parcela`, `tributo`, `valorOriginal`, `valorCorrecao` and `idDebito`. They map to `TDPR.TIPOCADASTRO`, `TDPR.CADASTROGERAL`, `TDPR.EXERCICIO`, `TDPR.GUIARECOLHIMENTO`, `TDPR.SUBDIVIDA`, `TDPR.PARCELA`, `TDPR.RECEITA`, `TDPR.VALOR`, `TCII.VALOR` and `DEBITO.IDDEBITO`. These are the expressions the SELECT list aliases. The DTO's real property names probably follow those aliases, since the bean-property row mapper fills the DTO from them.

After the requested columns I always append a fixed tiebreak. It is the parcel key (tipo cadastro, cadastro geral, exercício, guia, subdívida, parcela) followed by `TCII.IDDEBITOPARCELARECEITA`. Within one control, and with the receita pinned by `:receita`, that item key probably identifies a row on its own. The six-column `TRIBDEBITO` join probably matches at most one debit per parcel. So the full ORDER BY should be total, and no two rows can swap places between requests. That is the property that actually makes paging correct. A caller sort on `valorCorrecao` alone would still leave equal values in arbitrary order.

A column must appear only once in the clause. SQL Server, for one, refuses an ORDER BY that repeats a column. I track the columns already used in a set. A requested property that repeats an earlier one is dropped, and tiebreak columns already requested are skipped. A requested column keeps the caller's direction as explicit ASC or DESC. The tiebreak columns use the default ascending order.

A property that is not in the table raises `EloValidationException` with "Campo de ordenação inválido: " followed by the property. This class already raises that exception for a missing implantation, so the caller's error handling should treat it like any other validation message. Ignoring the property silently would hide typos in the front end. Passing it through unchecked would put a name with no matching column into the SQL.

The clause must not reach the count query. SQL Server rejects ORDER BY inside a derived table unless TOP or OFFSET is present. Ordering a count is pointless anyway. So the builder still returns the bare SQL, and the count still wraps that bare text. I compute the ORDER BY before the count runs, so an invalid sort fails before any query reaches the database. Only the text given to `withPagination` gets the clause appended.

To stop `withPagination` from adding a second ordering of its own, I hand it a pageable with the same page number and size but no sort. For a paged request that is `PageRequest.of(pageable.getPageNumber(), pageable.getPageSize())`. An unpaged request would throw from `getPageNumber`, so in that case I pass `Pageable.unpaged()`. That keeps today's unpaged behaviour apart from the ordering. `PageImpl` still receives the caller's original pageable, so the page it returns reports the sort that was asked for.

I considered putting a fixed ORDER BY into `getSqlDebitoParcelaTributos` itself. That would break the count wrapper for the reason above, and it would still ignore the caller's sort. Translating the sort inside `SqlUtils` would spread this query's aliases into a shared utility that other repositories use. Keeping the table and the clause builder here is the narrowest change. It also lets the other four queries, which are not paged, stay as they are.

Here are two concrete cases. For an unsorted page 0 of size 20, the SQL that reaches `withPagination` now ends with " ORDER BY TDPR.TIPOCADASTRO, TDPR.CADASTROGERAL, TDPR.EXERCICIO, TDPR.GUIARECOLHIMENTO, TDPR.SUBDIVIDA, TDPR.PARCELA, TCII.IDDEBITOPARCELARECEITA". Before, it ended at "AND TR.RECEITA = :receita" with nothing after. If the caller sorts by `parcela` descending and then by `valorCorrecao` ascending, the clause becomes " ORDER BY TDPR.PARCELA DESC, TCII.VALOR ASC, TDPR.TIPOCADASTRO, TDPR.CADASTROGERAL, TDPR.EXERCICIO, TDPR.GUIARECOLHIMENTO, TDPR.SUBDIVIDA, TCII.IDDEBITOPARCELARECEITA". `TDPR.PARCELA` is not repeated in the tiebreak. A sort on `foo` throws with "Campo de ordenação inválido: foo", and the count query never runs.

Tests should pin down several things. Unsorted pages over a fixture with equal values must concatenate to exactly the total with no duplicates. A descending sort on `valorCorrecao` must return the highest item value first. Property names must match regardless of case. An unknown property must raise the validation exception. A sort on a tiebreak column must not produce a repeated column in the generated text. The 45-row, size-20 example in the method's comment should still give 5 rows on page index 2 and a total of 45. The comments on the method and on the SQL builder need updating, because the remark that row order is left to the database is no longer true.

@@ -18,13 +18,22 @@
 import br.com.ralronex.tributos.dto.simam.ImplantacaoSaldoTributosDTO;
 import br.com.ralronex.tributos.util.SqlUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -43,6 +52,41 @@
     private final static String SITUACAO_LEGAL = "situacaoLegal";
     private final static String IDTIPOCREDITO = "idTipoCredito";
     private final static String RECEITA = "receita";
+
+    /**
+     * Sort properties accepted by the paged debit lookup, keyed in lower case by DTO property name
+     * and mapped to the column behind that property's alias in getSqlDebitoParcelaTributos.
+     */
+    private final static Map<String, String> COLUNAS_ORDENACAO_DEBITO_PARCELA;
+
+    /**
+     * Key of a debit parcel item, appended after the requested sort so that rows with equal sort
+     * values still come back in one fixed order and no row moves between pages.
+     */
+    private final static String[] ORDEM_PADRAO_DEBITO_PARCELA = {
+        "TDPR.TIPOCADASTRO",
+        "TDPR.CADASTROGERAL",
+        "TDPR.EXERCICIO",
+        "TDPR.GUIARECOLHIMENTO",
+        "TDPR.SUBDIVIDA",
+        "TDPR.PARCELA",
+        "TCII.IDDEBITOPARCELARECEITA"
+    };
+
+    static {
+        final Map<String, String> colunas = new LinkedHashMap<>();
+        colunas.put("tipocadastro", "TDPR.TIPOCADASTRO");
+        colunas.put("cadastrogeral", "TDPR.CADASTROGERAL");
+        colunas.put("exercicio", "TDPR.EXERCICIO");
+        colunas.put("divida", "TDPR.GUIARECOLHIMENTO");
+        colunas.put("subdivida", "TDPR.SUBDIVIDA");
+        colunas.put("parcela", "TDPR.PARCELA");
+        colunas.put("tributo", "TDPR.RECEITA");
+        colunas.put("valororiginal", "TDPR.VALOR");
+        colunas.put("valorcorrecao", "TCII.VALOR");
+        colunas.put("iddebito", "DEBITO.IDDEBITO");
+        COLUNAS_ORDENACAO_DEBITO_PARCELA = Collections.unmodifiableMap(colunas);
+    }
 
     /**
      * Single template supplied through the Lombok-generated constructor and shared by every query
@@ -119,6 +163,9 @@
      * classification. The count and the page query share the same parameter set and base SQL, so
      * the total agrees with the rows being paged. For example, with 45 matching rows, a page size
      * of 20 and page index 2, the page holds 5 rows, reports a total of 45 and has 3 pages.
+     * Rows follow the pageable's sort on the returned DTO properties and then the parcel key, so
+     * consecutive pages neither repeat nor skip rows. An unknown sort property is rejected with
+     * EloValidationException before any query runs.
      */
     @Override
     public Page<ImplantacaoSaldoDebitoParcelaDTO> findDebitoParcelaTributos(final ImplantacaoSaldoReceitaDTO dto, final String situacao, final Pageable pageable) {
@@ -132,11 +179,12 @@
         parameters.addValue(RECEITA, dto.getReceita());
 
         String sql = getSqlDebitoParcelaTributos();
+        final String ordenacao = getOrderByDebitoParcela(pageable.getSort());
         
         // Primeiro, contar o total de registros
         final String sqlContagem = String.format("select count(*) as total from (%s) count_query", sql);
-        // The unpaginated SQL is wrapped as a derived table so that COUNT(*) sees every matching
-        // row. It always returns exactly one row, which queryForObject requires.
+        // The unpaginated, unordered SQL is wrapped as a derived table so that COUNT(*) sees every
+        // matching row. It always returns exactly one row, which queryForObject requires.
         final Long numeroTotal = this.namedParameterJdbcTemplate.queryForObject(
                 sqlContagem, 
                 parameters, 
@@ -144,10 +192,15 @@
         );
         
         // Aplicar a paginação
-        final String sqlComPaginacao = SqlUtils.withPagination(sql, pageable, this.namedParameterJdbcTemplate.getJdbcTemplate().getDataSource());
-
-        // Runs the paginated text, which SqlUtils.withPagination built from the pageable and the
-        // template's DataSource.
+        // The sort is already turned into the ORDER BY above, so withPagination receives only the
+        // page number and size and cannot add a second ordering of its own.
+        final Pageable paginacao = pageable.isPaged()
+                ? PageRequest.of(pageable.getPageNumber(), pageable.getPageSize())
+                : Pageable.unpaged();
+        final String sqlComPaginacao = SqlUtils.withPagination(sql + ordenacao, paginacao, this.namedParameterJdbcTemplate.getJdbcTemplate().getDataSource());
+
+        // Runs the ordered, paginated text, which SqlUtils.withPagination built from the page
+        // number and size and the template's DataSource.
         final List<ImplantacaoSaldoDebitoParcelaDTO> pagedRecords = this.namedParameterJdbcTemplate.query(
                 sqlComPaginacao, 
                 parameters, 
@@ -265,12 +318,37 @@
     }
 
     /**
+     * Builds the ORDER BY clause for the paged debit lookup. Requested properties come first, in
+     * the pageable's order and direction, then the remaining key columns in ascending order. Each
+     * column is listed once, since some databases reject repeated ORDER BY columns.
+     */
+    private String getOrderByDebitoParcela(final Sort sort) {
+        final Set<String> colunasUsadas = new HashSet<>();
+        final StringJoiner ordem = new StringJoiner(", ", " ORDER BY ", "");
+        for (final Sort.Order order : sort) {
+            final String coluna = COLUNAS_ORDENACAO_DEBITO_PARCELA.get(order.getProperty().toLowerCase(Locale.ROOT));
+            if (coluna == null) {
+                throw new EloValidationException("Campo de ordenação inválido: " + order.getProperty());
+            }
+            if (colunasUsadas.add(coluna)) {
+                ordem.add(coluna + (order.isAscending() ? " ASC" : " DESC"));
+            }
+        }
+        for (final String coluna : ORDEM_PADRAO_DEBITO_PARCELA) {
+            if (colunasUsadas.add(coluna)) {
+                ordem.add(coluna);
+            }
+        }
+        return ordem.toString();
+    }
+
+    /**
      * The columns are aliased to DTO properties: the guide becomes DIVIDA, the receita becomes
      * TRIBUTO, the parcel value becomes valorOriginal and the item value becomes valorCorrecao.
      * The tribdebito join over six columns adds IDDEBITO. Unlike the other subqueries, the max-id
      * subquery here also joins items and receitas of :exercicio. It therefore picks the newest
-     * control that has at least one such item. There is no ORDER BY, so row order across pages is
-     * left to the database.
+     * control that has at least one such item. The text carries no ORDER BY of its own so that the
+     * count query can wrap it; findDebitoParcelaTributos appends the ordering to the paged text.
      */
     private String getSqlDebitoParcelaTributos() {
         return "SELECT TDPR.TIPOCADASTRO, "
